Saving the default address is not safe today. The old row is deleted first and the new one is inserted afterwards, as two independent steps, and nothing checks whether the insert worked. If the insert is rejected, for example because the email is null and it is the not-null key, the user's previous default address is gone and nothing replaces it. The caller gets no sign of this either. Replacing the address should be all-or-nothing: either the new address is stored, or the previous one stays. Callers should also be able to tell which happened.

The store keeps exactly one row in the DefaultAddress table, and saveAddress is how that row gets replaced. Right now it calls getAddressStatus to choose between two branches. In the "NOT_EXIST" branch it builds a ContentValues and inserts it. In the "Exists" branch it calls getAddressStatus a second time, then calls deleteAddress, then builds the same ContentValues again and inserts it. The two branches differ only in that one delete call, and the file's own doc comment admits this: "Both branches build the same values."

The real weakness is the order of operations in the "Exists" branch. deleteAddress runs its own execSQL outside any transaction, so the old row is gone as soon as it returns. The insert comes afterwards. As the existing comment says, SQLiteDatabase.insert returns -1 rather than throwing when a constraint rejects the row, and nobody looks at that -1. So a rejected insert leaves an empty table. The user loses the address they had and gets nothing in its place, and saveAddress still returns normally because it is void. deleteAddress also swallows every exception. If the delete itself fails, the insert still runs, which can leave a stale row next to the new one or fail quietly against it.

The failure looks like this with the present lines. Take a table holding one row A, and call saveAddress with a null email. getAddressStatus returns "Exists", deleteAddress removes A, insert returns -1, and readAddress afterwards hands back eleven nulls. The caller has no way to know. With the new lines the same call runs the delete and the insert inside one transaction. The insert's -1 means setTransactionSuccessful is never called, endTransaction rolls the delete back, row A is still there, and saveAddress returns false.

The normal cases must behave exactly as before. Take an empty table and a complete set of values. The old code takes the "NOT_EXIST" branch and inserts one row. The new code deletes nothing, inserts one row, marks the transaction successful and returns true. With a row already present and valid values, both versions end with the single new row. Saving twice still leaves one row, which is the guarantee the class comment makes.

I want a single transaction and not a patch on the existing branches, for one reason. Checking the insert result after deleteAddress has run cannot bring the old row back; by then the damage is done. The other obvious idea is to insert first and delete the old row afterwards, but the table is keyed in a way that makes that fragile. Saving the same email again would collide with the row that still exists. A transaction around delete plus insert is the only arrangement that is all-or-nothing in every case.

Inside the transaction I call mDatabase.delete("DefaultAddress", null, null) directly rather than deleteAddress. deleteAddress first runs its own status query, and it swallows exceptions, so a failed delete would look like success and the transaction would go on. Deleting unconditionally also makes the status check unnecessary. A delete on an empty table is harmless, so the two branches collapse into one path. That removes the three count queries the old code could run per save (two in saveAddress and one inside deleteAddress). deleteAddress itself stays unchanged for the many places that call it on its own.

The duplicated ContentValues building moves into one private helper. The puts stay in the same order with the same column names, and country_id still gets the fixed "QA" code. The stored format does not change, and the country argument stays ignored exactly as today. I note that in the doc comment so nobody thinks the transaction work changed it. The nullColumnHack argument "NO_VALUES" also stays as it is.

On exceptions, I catch android.database.SQLException around the delete and insert, which needs a new import. This keeps the method from throwing in a case where the old path swallowed the error inside deleteAddress; the call now reports false instead. The finally block always calls endTransaction, so a failure can never leave the connection stuck in an open transaction. Conflict handling also works in my favour. A default-ABORT constraint failure undoes only the failing statement, not the whole transaction. So endTransaction without a success mark is what restores the deleted row, and it is also what would undo a partial delete.

The return type changes from void to boolean. That is source-compatible: callers that call saveAddress as a statement, such as the add-address and update-address screens, keep compiling and ignore the result. The precondition that open() has run first is also unchanged. Without it, the first use of mDatabase still fails with a NullPointerException, now at beginTransaction and not at the status query. I am deliberately not adding a guard for that, because it is a separate concern.

One limit should be stated plainly. Some callers call deleteAddress themselves just before saveAddress. Their own delete commits on its own, so for them a rejected insert still ends with an empty table. The transaction can only protect what happens inside saveAddress. Those call sites probably no longer need the separate delete at all, but changing them is outside this class and still has to be checked one by one.

Several comments have to stay truthful. The class header currently says saveAddress "checks getAddressStatus, deletes any existing row and inserts the new one". That becomes a description of the transactional replace and of what happens when the insert is rejected. The saveAddress doc comment is rewritten to describe the single transaction, the rollback and the meaning of the return value. The old inline note about insert returning -1 moves next to the check that now acts on it. Everything else keeps its current behaviour and comments: getAddressStatus, deleteAddress, readAddress and open.

A test on an in-memory or temporary database should pin down several cases. Saving valid values into an empty table gives true and one row. Saving twice gives true both times and still one row, holding the second address. Saving a row whose insert is rejected (a null email) over an existing row gives false, and readAddress then returns the earlier address unchanged, not eleven nulls. Another case should check that no transaction is left open after a failed save, for example by doing a successful save right afterwards and seeing it persist.

@@ -1,15 +1,17 @@
 /*
  * Keeps one default address row in the DefaultAddress table of login.db, opened through
  * LoginDatabaseHelper. open() must run before any other method, because it is what assigns
- * mDatabase; until then every query throws NullPointerException. saveAddress checks
- * getAddressStatus, deletes any existing row and inserts the new one, so repeated saves leave a
- * single address. readAddress returns that row as eleven strings.
+ * mDatabase; until then every query throws NullPointerException. saveAddress replaces any existing
+ * row with the new one inside a single transaction, so repeated saves leave a single address and a
+ * rejected insert leaves the previous address in place. readAddress returns that row as eleven
+ * strings.
  */
 package app.account;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /** Keeps the default address in the local database. */
@@ -84,44 +86,52 @@
     }
 
     /**
-     * Both branches build the same values. When a row exists it is deleted first, so saving twice
-     * still leaves one row. The country column is given a fixed code.
+     * Replaces the stored address in a single transaction: any existing row is deleted and the new
+     * row inserted, and both steps are kept only when the insert succeeds, so saving twice still
+     * leaves one row. If the insert is rejected, such as a null email against the not-null primary
+     * key, or the delete fails, the transaction is rolled back and the previous address stays in
+     * place. The country column is given a fixed code, so the country argument is not stored.
+     *
+     * @return true when the new address is stored, false when the previous state was kept
      */
-    public void saveAddress(String address_id, String f_name, String l_name, String phone, String region, String country,
+    public boolean saveAddress(String address_id, String f_name, String l_name, String phone, String region, String country,
                             String street_no, String zone_no, String building_no, String landmark, String email) {
-        if (getAddressStatus().equals("NOT_EXIST")) {
-            ContentValues val = new ContentValues();
-            val.put("address_id", address_id);
-            val.put("firstname", f_name);
-            val.put("lastname", l_name);
-            val.put("telephone", phone);
-            val.put("region", region);
-            val.put("street_no", street_no);
-            val.put("zone_no", zone_no);
-            val.put("building_no", building_no);
-            val.put("country_id", "QA");
-            val.put("landmark", landmark);
-            val.put("email", email);
-            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such
-            // as a null email against the not-null primary key, and the result here is not
-            // checked.
-            mDatabase.insert("DefaultAddress", "NO_VALUES", val);
-        } else if (getAddressStatus().equals("Exists")) {
-            deleteAddress();
-            ContentValues val = new ContentValues();
-            val.put("address_id", address_id);
-            val.put("firstname", f_name);
-            val.put("lastname", l_name);
-            val.put("telephone", phone);
-            val.put("region", region);
-            val.put("street_no", street_no);
-            val.put("zone_no", zone_no);
-            val.put("building_no", building_no);
-            val.put("country_id", "QA");
-            val.put("landmark", landmark);
-            val.put("email", email);
-            mDatabase.insert("DefaultAddress", "NO_VALUES", val);
+        ContentValues val = buildAddressValues(address_id, f_name, l_name, phone, region, street_no, zone_no,
+                building_no, landmark, email);
+        boolean saved = false;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("DefaultAddress", null, null);
+            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so the
+            // result decides whether the delete above is kept or rolled back.
+            if (mDatabase.insert("DefaultAddress", "NO_VALUES", val) != -1) {
+                mDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            saved = false;
+        } finally {
+            mDatabase.endTransaction();
         }
+        return saved;
+    }
+
+    private ContentValues buildAddressValues(String address_id, String f_name, String l_name, String phone,
+                                             String region, String street_no, String zone_no, String building_no,
+                                             String landmark, String email) {
+        ContentValues val = new ContentValues();
+        val.put("address_id", address_id);
+        val.put("firstname", f_name);
+        val.put("lastname", l_name);
+        val.put("telephone", phone);
+        val.put("region", region);
+        val.put("street_no", street_no);
+        val.put("zone_no", zone_no);
+        val.put("building_no", building_no);
+        val.put("country_id", "QA");
+        val.put("landmark", landmark);
+        val.put("email", email);
+        return val;
     }
 
 
